The restaurant map screen shows the restaurant's address, but the only thing a user can do with that text is read it. Someone who wants to send the meeting place to a friend, or paste it into a taxi app, has to retype it by hand. A long press on the address should offer it to other apps as plain text through the system share sheet. Only the address should be shared. While there is no address, or only a blank one, the long press should do nothing. The text on screen, the close button and the route button must keep working as they do today.

The screen already has the address in hand. The observer on `viewModel.restaurantTitle` receives it and assigns it to `tvAddress.text`, and nothing more happens with it there. In `onViewCreated` the close icon and the route button get click listeners, while `tvAddress` gets none. So the address ends at the label, and a user who wants it elsewhere has to copy it by eye.

I want a way out for that text which needs no new layout element. A separate share button would need a view in the layout, an icon and a content description, and all of that lies outside this class. A long press on the label is a gesture people already try on text they want to take along, and `tvAddress` is already reachable through the binding. The drawback is that a long press is less discoverable than a button, which I accept for a secondary action.

I considered copying to the clipboard instead of sharing. Older Android versions show no confirmation after a copy, so I would have to display a message, and that needs a translated string resource. The share sheet is its own visible response, and the receiving app is chosen by the user. `Intent.createChooser` accepts a null title, so I need no new text at all. It also deals with the case where no app can take plain text, so `shareAddress` does not have to catch a missing activity itself.

The shared text should be the address and nothing else. The screen also observes `restaurantSubtitle`, which probably describes the distance to the restaurant. If so, it is relative to the sender and would mislead whoever receives it. I read the address from `tvAddress.text` when the gesture happens, so what is sent is what the user is looking at. I trim it, because stray spaces around the text are of no use in a message.

The delicate part is when the gesture should be accepted. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering the listener alone would switch the gesture on before any title has arrived. At that point the label holds whatever the layout gives it, possibly a placeholder, and that must not be shared. I therefore set `isLongClickable` to false straight after registering the listener. The order matters, because the reverse order would let the listener registration turn it back on.

From then on the title observer decides. I move its assignment into `showAddress`, which sets the text exactly as before and then sets `isLongClickable` to whether the title has any non-blank content. Keeping both in one function means that the label and the gesture cannot drift apart when the title changes. `shareAddress` still returns false for an empty text, so the long-click handler only reports the event as consumed when the sheet has been requested. The binding is nullable, and both functions simply stop when it is null, just as the safe calls in the present observer do.

Take a title of "Main Street 12". Today the observer puts it into the label, and a long press on it triggers nothing in this screen. With the new lines the label shows the same text and `isLongClickable` becomes true. A long press then starts a chooser around an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is "Main Street 12". Now take a title of three spaces. The label receives the three spaces in both cases, but `isLongClickable` is false, so no sheet opens. A null title behaves the same way, since `isNullOrBlank` covers it.

One side effect needs a check on a device. A long-clickable view consumes the initial touch, whereas a plain label lets it pass to its parent. The screen can be swiped away, and if the swipe container only handles touches that its children decline, a swipe that starts on the address would no longer reach it. Probably the container intercepts the drag, as it would have to for swipes that begin on `tvRoute`, but I want to confirm this by swiping from the address.

Callers are not affected. The checkout navigator creates the fragment with the empty constructor, and other code reads its `viewModel`; neither changes. No new fragment argument is required, and nothing is written back to the view model. The class comment should mention the gesture, because it describes what the screen does, and the `Intent` import is the only new dependency.

A test should emit a normal title, perform a long press on the address and assert that a chooser is started whose inner intent carries that exact text and the plain text type. A title with surrounding spaces should arrive trimmed. Further cases should cover the moment before the first title, a null title and a blank one, each expecting that no activity starts. A last case should emit a real title followed by null, to pin down that the gesture is switched off again.

@@ -4,12 +4,14 @@
  * presenter gets the context, and onDetach resets the presenter. The view binding exists between
  * onViewCreated and onDestroyView, and onViewStateRestored registers observers for map points,
  * route availability, title, subtitle and close actions, which relies on the binding already being
- * set.
+ * set. A long press on the address offers it to other apps through the system share sheet, and the
+ * gesture is accepted only while there is an address to share.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingMapFragmentBinding
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,11 @@
             mapKitDelegate.attach(viewLifecycleOwner, mapView)
             ivClose.setOnClickListener { close() }
 
+            tvAddress.setOnLongClickListener { shareAddress() }
+            // Registering the listener also makes the view long-clickable. It is switched off again
+            // until a title arrives, so that text from the layout is never shared.
+            tvAddress.isLongClickable = false
+
             tvRoute.setOnClickListener {
                 viewModel.onRouteClick()
             }
@@ -94,7 +101,7 @@
             }
 
             viewModel.restaurantTitle.observe(viewLifecycleOwner) { title ->
-                binding?.tvAddress?.text = title
+                showAddress(title)
             }
 
             viewModel.restaurantSubtitle.observe(viewLifecycleOwner) { subtitle ->
@@ -106,4 +113,35 @@
         }
 
     }
+
+    /**
+     * Shows the address and accepts a long press on it only while it has some visible text.
+     */
+    private fun showAddress(title: CharSequence?) {
+        val addressView = binding?.tvAddress ?: return
+        addressView.text = title
+        addressView.isLongClickable = !title.isNullOrBlank()
+    }
+
+    /**
+     * Offers the address on screen to other apps as plain text.
+     *
+     * Only the address is sent, because the subtitle is meant for the user of this device.
+     *
+     * @return true if the share sheet was requested, false if there is no address to share.
+     */
+    private fun shareAddress(): Boolean {
+        val address = binding?.tvAddress?.text?.toString()?.trim()
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
